The instructor profile sharing screen displays the generated link, but the link can only leave the screen through the SMS button or the share sheet. Someone who wants to paste it into a note or an open chat has no direct way to do so. Tapping the displayed link should copy it to the clipboard and confirm the copy. A tap before the link is ready should leave the clipboard alone.

The screen gets its link asynchronously: createInstructorProfileLink asks DeepLinkManager for it, and a callback later fills both the link field and the link label. After that, the only consumers of link are the two share buttons. The label itself is passive, because setupUI ends with the outline drawable on instructorImageAndTextLayout and gives instructorLink no behaviour of its own. A user who only wants the text has to go through another app to get it, even though the text is already on the screen.

The label is the natural place for this, since it shows exactly what will be copied. A third button would need a layout change, and putting a copy entry into the share sheet would still cost the extra step that I want to remove. I therefore give binding.instructorLink a click listener that calls a small private function, copyLinkToClipboard. That function reads the link field at tap time, as the share buttons do, so it does not matter that the listener is registered before the callback has run.

The early tap needs a deliberate choice. The share buttons send an empty string in that case, but copying an empty string would be worse, because it would replace whatever the user already has on the clipboard. The function therefore returns at once when link is empty, and it shows no confirmation either. Suppose the clipboard holds "hello" and the callback has not run: tapping the label leaves "hello" there. Once link is "abc123", a tap today does nothing that this activity defines, whereas with the listener the clipboard holds "abc123" as plain text.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of that would say the same thing twice. I show the "Link copied" toast only when Build.VERSION.SDK_INT is below 33. I compare with the number rather than a named version constant, so the check does not depend on which SDK the project compiles against. The toast text is a literal because a string resource would have to be added in a separate resource file; moving it there later is easy.

The header comment describes what tapping does on this screen, so it should mention the label as well. InfoScreensTest launches this activity with an Intent, and that launch needs nothing new, because the listener takes no extra input. A test should pin down two cases: a tap with an empty link leaves existing clipboard content untouched, and a tap after the link has arrived puts exactly that link on the clipboard. The toast deserves a check on either side of API level 33. It also remains to be checked that the layout does not already make the label selectable or auto-linked, since either setting could compete with the tap.

@@ -4,16 +4,22 @@
  * launching intent into fields, then setupUI styles the views and calls
  * createInstructorProfileLink. That method builds the share text and asks DeepLinkManager for a
  * link, which arrives in a callback that fills link and the link label. Both share buttons read
- * link when tapped, so a tap before the callback runs shares an empty string.
+ * link when tapped, so a tap before the callback runs shares an empty string. Tapping the link
+ * label copies link to the clipboard, and does nothing while link is still empty.
  */
 package com.solvilin.client.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.Glide
@@ -152,6 +158,27 @@
 
         binding.instructorImageAndTextLayout.setRectangleOutlinedDrawable(
             2, Color.parseColor(ColorHelper.secondaryColor), this.getColorCompat(R.color.bgColor1), 10f)
+
+        binding.instructorLink.setOnClickListener {
+            copyLinkToClipboard()
+        }
+    }
+
+    private fun copyLinkToClipboard() {
+
+        // Until the link callback has run there is nothing to copy, and an empty clip would
+        // replace what the user already has on the clipboard.
+        if (link.isEmpty()) {
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Instructor profile link", link))
+
+        // From Android 13 (API 33) the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
